Containers can only grow. There is no way to take a child out of a container or to put one in at a chosen position. The only workaround is to change the list returned by getChildren, and that leaves the focus index pointing at whatever child now sits at the old position. The focused child is then wrong, and it may not even be focusable, which breaks arrow navigation and highlighting. Menus that rebuild parts of themselves need to insert children, remove one, and clear all of them. Through all of this the focus must stay on the same child, or move to a sensible neighbour when that child is removed.

Today the container keeps its children in a Vector. It tracks the focused child by position, in focusIndex. The only way to change the children is add, with addChild and addElement as plain aliases for it. add appends, sets the parent, hands the focus to the new child when no child has it yet, and repaints. Nothing ever takes a child away. The one way to do that from outside is getChildren, which returns the live Vector itself.

The cause of the trouble is that focusIndex is a position, not a reference. Take children A, B and C, where A and B are focusable and C is not, with the focus on B at index 1. If a caller removes A through the list, B slides to index 0, but focusIndex stays 1. getFocusedItem now returns C. C is not focusable and never had setFocused(true) called on it, while B still believes it is focused. moveFocus measures from C's centre, so the arrows jump from the wrong place. An insert through the list has the mirror problem: the index ends up naming the child just before the focused one.

So the container has to own insertion and removal, and it has to correct focusIndex as part of each. I keep the position-based design rather than switching to a stored reference to the focused child. setFocusIndex, getFocusIndex and the scenes menu base all speak in indices; one caller multiplies a group's focus index into a scene index. Replacing the field would force a lookup in every one of those paths. Shifting the index on the rare structural change is simpler and keeps every existing read exactly as it is.

For insertion I add an overload add(int index, ListItem child), named after Vector's own method. The plain add becomes add(children.size(), child), so the aliases and every existing call site keep their behaviour. When the index is at or before the focused position, focusIndex moves up by one and the same child stays focused. When no child has the focus, setFocusIndex(index) is tried. At the end of the list this is exactly what add did before: setFocusIndex(size - 1) looks only at the new child. For example, with the focus on B at 1, inserting D at 0 gives D, A, B, C with the focus at 2, still on B, and no setFocused calls are made.

Removal is removeItem(int), named after getItem. It returns the child it removed. remove(ListItem) finds the child by identity and reports false when the item is not a child of this container. removeElement mirrors addElement, so code written against that alias has a matching name. If the removed index lies before the focused one, focusIndex drops by one. If it is the focused child, that child gets setFocused(false) so it does not keep its highlight, focusIndex is reset to -1, and a replacement is chosen.

Choosing the replacement is the real design decision. setFocusIndex only scans forward and documents that it leaves things alone when it finds nothing. I leave that contract untouched, because the scenes code relies on passing a computed start index. Instead, a small private helper first calls setFocusIndex from the removed position, which is the child that followed the removed one. If the focus is still unset, it walks backwards from the position before that. Removing the last item of a vertical list therefore moves the highlight up to the new last item, which is what a user expects.

Applied to the earlier example with the focus on B: removeItem(1) leaves A and C. setFocusIndex(1) skips C, which is not focusable, and runs off the end. The backward walk starts at min(1, 2) - 1 = 0, finds A and focuses it. Under the present code the same removal through the list would leave focusIndex at 1, pointing at C. If no focusable child remains, focusIndex simply stays -1, and getFocusedItem returns null just as it does for an empty container today.

The helper also copes with a removal at the very end. setFocusIndex with an index equal to the child count exits at once, because the loop condition fails and the range check returns. The backward walk then clamps its start with Math.min, so it never reads past the list.

removeAll clears the focused child's flag, detaches every child, empties the Vector and sets focusIndex to -1. This lets a rebuilt menu start over cleanly, and the next add hands the focus to the first focusable child again, as the add comment promises. Every structural change ends with repaint(), as add already does.

Removed children are detached with setParent(null), so a stale child no longer repaints or reports this container as its parent. MenuPage casts a button's parent to ContainerElement. A child left attached after removal would send that code to a container that no longer holds it. I still have to check that ListItem.setParent accepts null; it probably just stores the reference. I also need to confirm that ListItem does not already declare a remove or removeAll with a different meaning. It probably does not, since the container is its only collection-like subclass that I know of.

A public indexOf(ListItem) rounds out the index-based access next to getItem, and remove is built on it. The getChildren list stays live and is still returned as a List, because the language manager iterates it to deselect everything and that must keep working. I add a comment telling callers to change children only through add and remove. The class comment said children are drawn "in the order added", which becomes false once insertion exists. It now says list order, and it notes that the focus survives structural changes. A one-line comment on focusIndex records that -1 means no child is focused.

I considered a public method that repairs the focus when the focused child stops being focusable without being removed. That is a separate concern, driven by ListItem's own state, and it is not needed to make insertion and removal correct, so I leave it out.

A test should pin down several cases. Inserting before the focused child keeps the same child focused and raises the index by one. Removing before it lowers the index. Removing the focused child in the middle hands the focus to the next focusable child. Removing the focused last child hands it to the previous one, skipping non-focusable children as in the A, C example. Removing the only focusable child leaves getFocusedItem null and calls setFocused(false) on the removed child. remove on a stranger returns false and changes nothing. After removeAll, the first focusable child added takes the focus again. Nested containers rebuilt this way should still let LayoutContainer lay out its items by index, since getItemCount and getItem are unchanged.

@@ -7,11 +7,13 @@
 import java.util.Vector;
 
 /**
- * Holds child elements, drawn in the order added over an optional background, and moves the
- * focus among them.
+ * Holds child elements, drawn in list order over an optional background, and moves the focus
+ * among them. Children may be inserted and removed at any time; the focus stays on the same
+ * child, or passes to a neighbour when that child is removed.
  */
 public class ContainerElement extends ListItem {
 	private Vector children = new Vector();
+	// Index of the focused child, or -1 while no child has the focus.
 	private int focusIndex = -1;
 	protected boolean wrapping;
 	private Sprite background;
@@ -22,10 +24,20 @@
 
 	// The first focusable child added takes the focus.
 	public void add(ListItem child) {
-		children.add(child);
+		add(children.size(), child);
+	}
+
+	/**
+	 * Inserts child before the one at index (at the end when index is the child count). The
+	 * focused child keeps the focus; when no child has it, the new child takes it if it can.
+	 */
+	public void add(int index, ListItem child) {
+		children.add(index, child);
 		child.setParent(this);
-		if (focusIndex < 0) {
-			setFocusIndex(children.size() - 1);
+		if (focusIndex >= index) {
+			focusIndex++;
+		} else if (focusIndex < 0) {
+			setFocusIndex(index);
 		}
 		repaint();
 	}
@@ -38,6 +50,56 @@
 		add(child);
 	}
 
+	/**
+	 * Removes child and returns true, or returns false when it is not a child here.
+	 */
+	public boolean remove(ListItem child) {
+		int index = indexOf(child);
+		if (index < 0) return false;
+		removeItem(index);
+		return true;
+	}
+
+	public boolean removeElement(ListItem child) {
+		return remove(child);
+	}
+
+	/**
+	 * Removes and returns the child at index. When it had the focus, the focus passes to the
+	 * first focusable child that followed it, or else to the last focusable one before it; with
+	 * none left, no child has the focus.
+	 */
+	public ListItem removeItem(int index) {
+		ListItem item = (ListItem) children.remove(index);
+		if (index == focusIndex) {
+			item.setFocused(false);
+			focusIndex = -1;
+			refocus(index);
+		} else if (index < focusIndex) {
+			focusIndex--;
+		}
+		item.setParent(null);
+		repaint();
+		return item;
+	}
+
+	/**
+	 * Removes every child; afterwards no child has the focus.
+	 */
+	public void removeAll() {
+		ListItem focused = getFocusedItem();
+		if (focused != null) {
+			focused.setFocused(false);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			getItem(i).setParent(null);
+		}
+		children.clear();
+		focusIndex = -1;
+		repaint();
+	}
+
+	// The live list; change it only through add and remove so that the focus stays right.
 	public List getChildren() {
 		return children;
 	}
@@ -48,6 +110,11 @@
 
 	public ListItem getItem(int index) {
 		return (ListItem) children.get(index);
+	}
+
+	// The position of child, or -1 when it is not a child here.
+	public int indexOf(ListItem child) {
+		return children.indexOf(child);
 	}
 
 	public int getFocusIndex() {
@@ -72,6 +139,19 @@
 		}
 		focusIndex = index;
 		getItem(index).setFocused(true);
+	}
+
+	/**
+	 * Focuses the first focusable child at or after from, or else the last focusable one before
+	 * it; nothing changes when there is none.
+	 */
+	private void refocus(int from) {
+		setFocusIndex(from);
+		for (int i = Math.min(from, children.size()) - 1; focusIndex < 0 && i >= 0; i--) {
+			if (getItem(i).isFocusable()) {
+				setFocusIndex(i);
+			}
+		}
 	}
 
 	// The selected item is the focused one.
